InputUnitView can only get its title, hint, unit and decimal mode from XML attributes. When the view is created in code, with no attributes, the title, hint and unit stay empty and the field always accepts decimals. The only way around this is to reach into the inner EditText, and the two labels cannot be reached at all. Screens that build or reuse these rows in code need to set the title, hint and unit text and switch between decimal and whole-number input at runtime. Views inflated from XML must behave exactly as they do today.

The constructor reads four styleable attributes once: iuvTitle, iuvHint, iuvUnit and iuvDecimal. It hands them to two local TextViews and the EditText, then recycles the TypedArray. The comment above the TypedArray already says what happens when attrs is null: null title, hint and unit, and decimal true. After construction nothing can change any of this. The two labels exist only as the locals tvTitle and tvUnit, so once the constructor returns no code can reach them. The EditText is exposed through getEtInput, so a caller could set a hint or an input type on it directly, but the title and unit stay out of reach.

This is a real gap in the class's own job. The header calls the row "built in code", and the one-argument constructor exists for code. Yet a row made with new InputUnitView(context) shows an empty title, an empty field and an empty unit, and it cannot be given labels. Callers also reuse rows whose meaning is fixed in layout: a year field, interest-rate fields, a discount. A screen that wants to relabel a row, or switch a rate field between decimal and whole numbers, has no way to do it through the view.

I keep both labels as fields, mTvTitle and mTvUnit, next to mEtInput. They can be final like mEtInput, because they are created once in the constructor and never replaced. The constructor assigns them instead of the locals and adds them to the layout in the same order as before: title, field with weight 1, unit. So the measured layout of an inflated view does not change.

The public additions are setTitle, setHint and setUnit, each taking a CharSequence and passing it to setText or setHint on the matching child. I use CharSequence rather than String so that callers can pass styled text. A String still works at every call site. I also add setDecimal(boolean) and isDecimal(). I considered leaving the decimal switch to callers through getEtInput().setInputType, but then every caller would repeat the two constants and could easily forget TYPE_CLASS_NUMBER or add flags the view never uses. Keeping the choice inside the view means the two modes stay exactly the two the constructor already uses.

To avoid having the input-type expression twice, the constructor now calls setDecimal(ta.getBoolean(R.styleable.InputUnitView_iuvDecimal, true)) instead of building the type inline. The attribute default stays true, so a view without attrs still gets TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, and a view with iuvDecimal false still gets plain TYPE_CLASS_NUMBER. The comment above that call, which says decimal defaults to true and that neither mode sets the signed flag, remains true word for word, so I leave it alone. The call happens after mEtInput is assigned, so setDecimal has a field to work on.

isDecimal reads the state back from the EditText instead of keeping a separate boolean. It checks whether TYPE_NUMBER_FLAG_DECIMAL is set in mEtInput.getInputType(). That way it also reports correctly if some caller still changes the input type through getEtInput, and there is no second copy of the state to fall out of step.

I have to decide what setDecimal does with text already in the field. Changing the input type changes what the keyboard and key listener accept from then on, but it does not rewrite existing text. I keep it that way rather than stripping the fraction. Stripping would be a silent edit that also fires afterTextChanged and reaches the listener, and that listener probably runs calculation code that would not expect it. The javadoc on setDecimal states plainly that existing text is kept, so a field holding "4.9" still holds "4.9" after switching to whole numbers. Callers who want it cleared can call setInputValue.

The title, hint and unit setters do not touch the EditText's content, so they never trigger the TextWatcher. The listener contract in the header, that every edit including setInputValue reaches afterTextChanged, is unaffected. getInputValue stays trimmed and the listener still gets untrimmed text. I update the header sentence that says the texts and decimal mode come from the styleable attributes: they now start from the attributes and can be changed later through the four setters. I also extend the null-attrs comment in the constructor to point at those setters. Otherwise it would read as if the defaults were final.

Two examples. Today, new InputUnitView(context) gives a row with no title or unit text and a field of type TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, and there is no view method to change either label. With the new methods, calling setTitle("Term"), setUnit("years") and setDecimal(false) on that row shows "Term" and "years" around a field of type TYPE_CLASS_NUMBER, and isDecimal() returns false. For a view inflated with iuvDecimal false and iuvUnit set, nothing changes unless a setter is called: same unit text, same input type, and isDecimal() returns false straight after inflation.

Existing callers only use getEtInput, getInputValue, setInputValue and setListener. All four keep their signatures and behaviour, so the year, interest, LPR, basis and discount rows on the mortgage screens compile and act as before. No attribute names change and no new attribute is needed, so the styleable resources and existing layouts stay as they are.

Tests should cover the following. A view built without attrs starts with isDecimal() true and empty label text. setTitle and setUnit change the text of the first and last child, and setHint changes the field's hint. setDecimal(false) followed by isDecimal() gives false and the input type equals TYPE_CLASS_NUMBER, and setDecimal(true) restores the decimal flag. setDecimal keeps "4.9" in the field. A registered listener is not called by any of the four setters.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row built in code: a title label, a numeric edit field that takes the remaining
- * width, and a unit label. The texts and the decimal mode come from the InputUnitView styleable
- * attributes. Every edit ends in afterTextChanged, which passes the full text to the listener set
- * by setListener. This includes edits made through setInputValue.
+ * width, and a unit label. The texts and the decimal mode start from the InputUnitView styleable
+ * attributes and can be changed later through setTitle, setHint, setUnit and setDecimal. Every edit
+ * ends in afterTextChanged, which passes the full text to the listener set by setListener. This
+ * includes edits made through setInputValue.
  */
 package stark.common.basic.view;
 
@@ -31,7 +32,9 @@
         void onTextChanged(String content);
     }
 
+    private final TextView mTvTitle;
     private final EditText mEtInput;
+    private final TextView mTvUnit;
     private IListener mListener;
 
     public InputUnitView(Context context) {
@@ -43,22 +46,22 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         // attrs is null when the view is built from code. The TypedArray then gives defaults: null
-        // title, hint and unit, and decimal true.
+        // title, hint and unit, and decimal true. All four can be changed afterwards with setTitle,
+        // setHint, setUnit and setDecimal.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.InputUnitView);
-        TextView tvTitle = new TextView(context);
-        tvTitle.setText(ta.getString(R.styleable.InputUnitView_iuvTitle));
-        addView(tvTitle);
+        mTvTitle = new TextView(context);
+        mTvTitle.setText(ta.getString(R.styleable.InputUnitView_iuvTitle));
+        addView(mTvTitle);
         mEtInput = new EditText(context);
         mEtInput.setHint(ta.getString(R.styleable.InputUnitView_iuvHint));
         // Decimal defaults to true, so the field accepts a decimal point unless iuvDecimal is
         // false. Neither mode sets the signed flag, so a minus sign cannot be typed.
-        mEtInput.setInputType(ta.getBoolean(R.styleable.InputUnitView_iuvDecimal, true)
-            ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL : InputType.TYPE_CLASS_NUMBER);
+        setDecimal(ta.getBoolean(R.styleable.InputUnitView_iuvDecimal, true));
         // Width 0 with weight 1 lets the field take all the space the two labels leave.
         addView(mEtInput, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        TextView tvUnit = new TextView(context);
-        tvUnit.setText(ta.getString(R.styleable.InputUnitView_iuvUnit));
-        addView(tvUnit);
+        mTvUnit = new TextView(context);
+        mTvUnit.setText(ta.getString(R.styleable.InputUnitView_iuvUnit));
+        addView(mTvUnit);
         // Recycled only after every attribute has been read; the TypedArray must not be read after
         // recycle.
         ta.recycle();
@@ -85,6 +88,37 @@
         return mEtInput;
     }
 
+    /**
+     * Replaces the title shown before the input, e.g. for views created without attrs.
+     */
+    public void setTitle(CharSequence title) {
+        mTvTitle.setText(title);
+    }
+
+    public void setHint(CharSequence hint) {
+        mEtInput.setHint(hint);
+    }
+
+    /**
+     * Replaces the unit shown after the input.
+     */
+    public void setUnit(CharSequence unit) {
+        mTvUnit.setText(unit);
+    }
+
+    /**
+     * Switches between decimal and whole-number input. Text already in the field is kept as is,
+     * so a value like "4.9" stays after switching to whole numbers.
+     */
+    public void setDecimal(boolean decimal) {
+        mEtInput.setInputType(decimal
+            ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL : InputType.TYPE_CLASS_NUMBER);
+    }
+
+    public boolean isDecimal() {
+        return (mEtInput.getInputType() & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0;
+    }
+
     public String getInputValue() {
         // Trimmed, unlike the text passed to the listener.
         return mEtInput.getText().toString().trim();
